The verification-code step on the wallet transfer screen forgets itself whenever the screen is rebuilt, for instance on rotation. The 60-second resend wait disappears, so the code button looks fresh and a tap asks for another code seconds after the first. The phone number is gone too until the wallet data arrives again, so a code confirmed in that gap is checked against no number. After a rebuild, the button should carry on with the seconds really left, and the number already known should still be in use. A first opening should behave as it does today.

The resend wait on this screen lives entirely in one object, the `CountDownTimer` held in `countDownTimer`. `sendCode` lets a request through when that field is null, and `onDestroy` cancels the timer and sets the field to null. Those two facts together are the cause of the problem. When the system rebuilds the activity, the old instance drops its timer and the new instance starts with a null field, which `sendCode` reads as "no code has been sent lately".

The phone number has the same weakness. `mobile` is a plain field, and its own comment says it stays null until `onQianbao` fills it. A rebuilt instance therefore has no number until the wallet request made in `initView` answers. The platform normally restores the text of an `EditText` that has an id, so the typed code probably comes back before the number does. A quick confirm in that window would put a null phone in the check params.

Take one concrete run. A user taps the code button when `SystemClock.elapsedRealtime()` is 500,000 ms, and rotates the phone at 517,700 ms. Today the new instance has `countDownTimer == null`, nothing has disabled `codeTv1`, and a second tap calls `sendVerify` again 17.7 seconds after the first, starting a full 60-second count. What I want instead is a button that is disabled and reads "42S", because 42,300 ms are left and the integer division by 1000 drops the remainder.

The cleanest way there is to stop treating the timer as the truth. What matters is the moment at which the wait ends, and that is a single long. I keep it in `cooldownEndsAt`, with 0 meaning that no wait is pending. The gate in `sendCode` becomes a comparison of that moment with the clock, and the timer is left with one job, redrawing the seconds. A long goes into the instance state easily, which a running timer cannot do.

I considered saving the number of seconds left instead of the end moment. That is wrong by however long the rebuild takes, and badly wrong if the process is killed in the background and the user comes back half a minute later, since the count would pick up where it was saved. An end moment needs no correction of that kind. I also considered a static field, which would survive rotation, but it would be lost with the process and would tie the wait of one screen to any other instance, perhaps for another number.

For the clock I choose `elapsedRealtime` over `currentTimeMillis`. The wall clock can jump when the user or the network sets the time, which could end the wait at once or stretch it for hours. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. It restarts at boot, but the ordinary saved instance state does not outlive a reboot either, so a stale value from before a restart should not turn up.

Once the end moment is stored, the timer does not need to run while nobody can see the screen. I start the redraw in `onStart` and cancel it in `onStop`, which takes over the job that the cancel in `onDestroy` does now. A timer can only be started from `onStart` or from a tap, and a tap needs a started screen. `onStop` therefore always has the last word before the activity goes away, and no tick writes to `codeTv1` afterwards.

Returning to the screen has three cases. If `cooldownEndsAt` is 0, no code is pending and the button is left alone, so a first opening keeps the label and state it gets from its layout. If time is left, the button is disabled, the seconds are shown and the count resumes. If the end moment has passed, the wait is closed: the button is enabled, the label goes back to "获取短信验证码" and the field returns to 0. With the same tap at 500,000 ms, leaving the screen and coming back at 575,000 ms gives minus 15,000 ms, which is the third case.

That third case is needed because the timer no longer finishes in the background. Under the present code a stopped but living screen lets the timer run out and `onFinish` resets the label. If I cancelled in `onStop` and checked nothing on the way back, the button could stay disabled with old seconds on it. Ending the wait therefore goes through one method, used both by `onFinish` and by the return to the screen.

I also set the seconds directly when the count resumes and do not wait for the first tick. When less than one interval remains, some platform versions of `CountDownTimer` skip `onTick` and only wait for the finish. With 800 ms left, the rebuilt button would then be disabled while still wearing its ordinary label. Showing "0S" for that moment is consistent with how the present division rounds.

The saved values are read before `super.onCreate`. The base class probably runs `initView` from there, and `initView` asks the presenter for the wallet data. If that answer ever came back synchronously, reading the saved number later would overwrite a fresh value with an older one. Reading first means `onQianbao` always has the last word. Only two fields are touched at that stage, so it does not matter that the views are not bound yet.

The boolean parameter of `sendCode` goes away. Its comment already says that the one caller passes true and that it only gates the updates to `codeTv1`. Carrying it through several small methods would mean supporting a silent countdown that nothing uses. The method is private, so nothing outside is affected. The transfer screen is opened by its route path from the wallet profit screen, and neither that path nor any public or package-level member changes.

Some things I leave as they are on purpose. The wait still starts when the request goes out and not when `onSendVerify` reports back, because starting later would leave the button open to repeated taps while the request is in flight. Closing the screen and opening it anew still starts without a wait, since there is no saved state in that case. A tap before any number has ever been known still reaches `sendVerify` with null, as it does now; what the presenter does with that has to be checked separately.

A test should pin down the behaviour around the clock. After a tap, recreating the activity must leave `codeTv1` disabled with the remaining seconds, and a click must not lead to a second `sendVerify` call. Advancing the clock past 60,000 ms while the activity is stopped, then starting it, must give an enabled button with its normal label, and the next tap must send again. A recreation before the wallet data returns must still pass the earlier number to `withdrawCheckCode`, and a fresh launch must leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that moves an amount out to a wallet after SMS code verification. initView prefills the
  * amount and asks the presenter for wallet data, and onQianbao stores the phone number from that
- * data. sendCode sends a code to that number and starts a 60-second resend cooldown.
+ * data. sendCode sends a code to that number and starts a 60-second resend cooldown. The number
+ * and the end of the cooldown are kept in the instance state, so a rebuilt screen carries on.
  * submitWithdraw checks the amount and code and asks the presenter to verify the code. On success,
  * onWithdrawCheckCode triggers isCash, and onIsCash routes to the next screen with the same extras
  * and closes this one.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,20 @@
  */
 @Route(path = "/main/WalleTransferActivity")
 public class WalleTransferActivity extends BaseMvpAppCompatActivity<TransferOutContract.IPresenter> implements TransferOutContract.IView {
+
+    /**
+     * How long a sent code blocks the next request, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Time between two updates of the seconds shown on codeTv1, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Instance state keys for mobile and cooldownEndsAt.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
 
     /**
      * Amount received as a route extra; it prefills inputMoneyEt, is parsed as a number in
@@ -83,8 +99,8 @@
     @BindView(R.id.confirmBtn)
     TextView confirmBtn;
     /**
-     * Stays null until onQianbao fills it; it is the phone sent by sendVerify and used in the
-     * code-check params.
+     * Null on a first opening until onQianbao fills it; a rebuilt screen starts with the saved
+     * number. It is the phone sent by sendVerify and used in the code-check params.
      */
     String mobile;
     /**
@@ -93,30 +109,61 @@
     public String incom_type;
 
     /**
-     * Non-null only while a resend cooldown is running; sendCode uses null as its gate.
+     * Moment the resend cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+     * pending. sendCode uses it as its gate.
+     */
+    private long cooldownEndsAt;
+    /**
+     * Only redraws the seconds on codeTv1; non-null while the screen is started and a cooldown is
+     * pending.
      */
     private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that wallet data from onQianbao always wins over the saved number.
+        restoreCodeState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops pending ticks from writing to codeTv1 after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Picks up a cooldown that was pending when the screen was stopped or rebuilt.
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling here stops pending ticks from writing to codeTv1 after the screen is gone;
+        // cooldownEndsAt still holds the end of the cooldown.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    /**
+     * Touches fields only, because the views are not bound yet; onStart brings codeTv1 in line.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        codeTv1.setOnClickListener(v -> sendCode(true));
+        codeTv1.setOnClickListener(v -> sendCode());
         confirmBtn.setOnClickListener(v -> submitWithdraw());
         // The "" + prefix turns a null amount into the text "null" instead of throwing.
         allTv.setOnClickListener(v -> inputMoneyEt.setText("" + withdrawMoney));
@@ -144,7 +191,8 @@
             }
         });
         initButton();
-        // The wallet data comes back through onQianbao, which is what sets mobile.
+        // The wallet data comes back through onQianbao, which sets mobile or replaces the number
+        // restored from the instance state.
         getPresenter().getQianbao();
     }
 
@@ -177,41 +225,81 @@
     }
 
     /**
-     * isTeamLeader only gates the updates to codeTv1; the SMS request and the timer run either
-     * way, and the one caller passes true.
-     */
-    private void sendCode(boolean isTeamLeader) {
-        // While a countdown is running, further taps are ignored, so at most one code request goes
-        // out per 60 seconds.
-        if (countDownTimer == null) {
-            if (isTeamLeader) {
-                codeTv1.setEnabled(false);
-            }
-            getPresenter().sendVerify(mobile);
-            // Runs 60,000 ms, ticking every 1,000 ms; with 42,300 ms left the label reads "42S"
-            // because integer division drops the remainder.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.e("onTick", "millisUntilFinished = " + millisUntilFinished);
-                    if (isTeamLeader) {
-                        codeTv1.setText((millisUntilFinished / 1000) + "S");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isTeamLeader) {
-                        codeTv1.setEnabled(true);
-                        codeTv1.setText("获取短信验证码");
-                    }
-                    // Resetting to null is what lets the next tap send another code.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            };
-            countDownTimer.start();
-        }
+     * While a cooldown is pending, further taps are ignored, so at most one code request goes out
+     * per RESEND_COOLDOWN_MS, also when the screen is rebuilt in between.
+     */
+    private void sendCode() {
+        if (remainingCooldown() > 0) {
+            return;
+        }
+        getPresenter().sendVerify(mobile);
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Zero or negative when the cooldown is over or none was started.
+     */
+    private long remainingCooldown() {
+        return cooldownEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings codeTv1 in line with cooldownEndsAt and counts down whatever is left of it.
+     */
+    private void resumeCooldown() {
+        if (cooldownEndsAt == 0) {
+            // No code is pending, so codeTv1 keeps the state it has.
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            // It ran out while the screen was stopped, when no timer was there to notice.
+            endCooldown();
+            return;
+        }
+        codeTv1.setEnabled(false);
+        // Shown at once, because the timer may skip its tick when less than one step is left.
+        showRemaining(remaining);
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long remaining) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.e("onTick", "millisUntilFinished = " + millisUntilFinished);
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void endCooldown() {
+        stopCountdown();
+        cooldownEndsAt = 0;
+        codeTv1.setEnabled(true);
+        codeTv1.setText("获取短信验证码");
+    }
+
+    /**
+     * With 42,300 ms left the label reads "42S", because integer division drops the remainder.
+     */
+    private void showRemaining(long millis) {
+        codeTv1.setText((millis / 1000) + "S");
     }
 
     private void initButton() {
